The base-85 decoder rejects text that opens with the conventional "<~" marker. Many encoders write that marker before the data, and today the leading '<' is taken as a digit, so the stream fails with "Invalid data in Ascii85 stream" on its first read. The decoder should accept an optional "<~" at the very start of the data, after any white space, and decode the rest as usual. Data without the marker must decode exactly as it does now, and a '<' that is a real first digit must still count as one.

The stream decodes one group at a time in fill(). It reads characters from the wrapped stream, skips anything at or below ' ', turns a leading 'z' into four zero bytes, and stops on end of input or '~'. Anything outside '!'..'u' throws. A group that ends with a single significant character also throws, because one digit cannot carry a byte.

That last rule is what breaks delimited input. Take "<~9jqo~>". The first character is '<', which is 0x3C and so lies inside '!'..'u'. fill() takes it as digit 27, n becomes 1, then '~' sets eof and breaks the loop. With n == 1 the method throws "Invalid data in Ascii85 stream", and the caller gets an exception before any byte. Any input that begins with "<~" fails this way, so accepting the marker cannot change the result of any input that decodes today.

The wanted result for that example is the three bytes 'M', 'a', 'n'. Once "<~" is consumed, fill() sees "9jqo", four digits, pads the fifth with 'u' and sets count to 3. That is what the same input without the marker gives today, and the trailing "~>" is already handled: '~' sets eof and '>' is left unread in the wrapped stream, as it is now.

The difficulty is that '<' is ambiguous. It is a valid digit, so the decoder cannot discard it on sight. It has to look at the next character: if that is '~', the pair is the opening marker and both go; otherwise '<' is data and so is whatever follows it. "<<<<<" is a valid five-digit group and must keep decoding to the same four bytes. So the decoder may need to give back two characters: the '<' and the one after it.

I could keep one or two held characters in fields and teach fill() to drain them before calling in.read(). That spreads the lookahead through the decoding loop, which today reads only from in. Instead I wrap the given stream in a PushbackInputStream with room for two bytes and pass that to the FilterInputStream constructor. Then in is the pushback stream, fill() keeps calling in.read() unchanged, and the marker check can unread what it does not want. Closing still reaches the caller's stream, because FilterInputStream.close() closes in and the pushback stream closes what it wraps. available() and markSupported() are overridden here and do not ask the inner stream, so the extra layer does not leak into them.

The check runs once, before the first group, guarded by a new started flag that fill() tests on entry. A separate private method does the work. It skips leading white space using the same c <= ' ' rule as fill(), so "  <~..." and "\n<~..." are accepted like the bare form. If the first significant character is not '<', it is pushed back and fill() sees it exactly as before; a stream of only white space ends with -1 and nothing is pushed back. If it is '<', the method reads one more character. On '~' both are dropped. On anything else it unreads that character first and '<' second, because unread places bytes in front, so the next read returns '<' and then its follower. When the follower is -1 there is nothing to push back for it, only the '<'.

Dropping the leading white space instead of pushing it back is safe. fill() would skip it anyway, since c <= ' ' is tested before any byte is stored. The only character with special meaning at the start of a group, 'z', is above ' ', so it is never among the skipped characters.

Only a '~' directly after the '<' counts. "< ~" keeps today's behaviour: '<' is a digit, the space is skipped, '~' ends the data with n == 1 and the stream throws. A marker form with gaps is unusual, and allowing white space there would make the lookahead unbounded, which a two-byte pushback cannot cover.

The check only ever looks at the start of the data. A "<~" later in the text means what it means now: '<' is a digit and '~' ends the data. The marker handling does not reach into the middle of groups, so the decoding rules for everything after the first characters stay the same.

The constructor signature does not change. CopyStreamDecoder builds the stream with new DecodingInputStream(encoded), and that call compiles and behaves the same for every input it can decode today. Those inputs never start with "<~", and any other first significant character is pushed back. The only difference a caller can notice is that "<~"-prefixed data now decodes instead of throwing.

The pushback capacity has to be at least two, because the case "<" followed by a non-'~' digit pushes back both characters before any of them is read again. If the capacity were one, the second unread would throw an IOException saying the buffer is full. I size it at two and leave a comment on why.

The comments need to follow. The class javadoc describes the accepted syntax and should mention the optional opening marker. The file header says fill() does all the decoding, and that the read paths go through read(); it should also say that the first fill() strips the marker and that this needs a pushback stream. The comments in fill() about 'z' and the padding stay true as written. The java.io.PushbackInputStream import is new; the other java.io imports already sit together, so it fits beside them.

A test should pin down several cases. "<~9jqo~>" must decode to "Man", and so must "  <~9jqo~>" and "9jqo~>". "<<<<<" must decode to the same four bytes with and without the new code. "<~~>" must give -1 on the first read, since after the marker the next character is '~', eof is set and n is 0. "<" alone and "< ~" must still throw, and "<~z~>" must give four zero bytes. One more case should check that the stream stops at the closing '~' and leaves '>' for the wrapped stream, as it does now.

@@ -4,18 +4,22 @@
  * spent. fill() reads up to five significant characters, builds a base-85 number and unpacks it
  * big-endian into the buffer, setting eof on end of input or '~' so that reads return -1 once the
  * last bytes are served. The bulk read and skip go through read(), so all decoding stays in
- * fill().
+ * fill(). The first call to fill() also strips an optional "<~" opening marker; the wrapped
+ * stream sits behind a pushback stream so that a '<' which turns out to be a digit, and the
+ * character after it, can be handed back to the decoding loop.
  */
 package app.codec.image;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
  * Decodes ASCII base-85 text: each group of five characters '!'..'u' gives four bytes, 'z'
  * gives four zero bytes, white space is skipped and "~" ends the data. A last group of n
- * characters gives n - 1 bytes.
+ * characters gives n - 1 bytes. The data may open with "<~", after optional white space; the
+ * two characters are then dropped. A '<' not directly followed by '~' is an ordinary digit.
  */
 public final class DecodingInputStream extends FilterInputStream {
     /**
@@ -25,9 +29,14 @@
     private int pos;
     private int count;
     private boolean eof;
+    /**
+     * Set once the check for the opening "<~" has run.
+     */
+    private boolean started;
 
     public DecodingInputStream(InputStream in) {
-        super(in);
+        // Room for two bytes: a '<' that is a digit and the character read after it.
+        super(new PushbackInputStream(in, 2));
     }
 
     @Override
@@ -45,6 +54,9 @@
         count = 0;
         long value = 0;
         int n = 0;
+        if (!started) {
+            skipPrefix();
+        }
         while (n < 5) {
             int c = in.read();
             if (c == -1 || c == '~') {
@@ -87,6 +99,36 @@
         return true;
     }
 
+    /**
+     * Drops an opening "<~" if the data starts with one. White space before it is skipped, as
+     * fill() would skip it anyway. Any other first character, and a '<' with the character after
+     * it when that is not '~', is pushed back for fill() to decode.
+     */
+    private void skipPrefix() throws IOException {
+        started = true;
+        PushbackInputStream source = (PushbackInputStream) in;
+        int c = source.read();
+        while (c != -1 && c <= ' ') {
+            c = source.read();
+        }
+        if (c == -1) {
+            return;
+        }
+        if (c != '<') {
+            source.unread(c);
+            return;
+        }
+        int next = source.read();
+        if (next == '~') {
+            return;
+        }
+        // unread puts bytes in front, so the follower goes back first and '<' is read first.
+        if (next != -1) {
+            source.unread(next);
+        }
+        source.unread(c);
+    }
+
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         int i = 0;
